The MainActivity tests check refused intents too thinly. Only one notification route with an oversized id is tried, and it lies far past the Int range. No deep link lacks its id or carries one just over the limit. Shared text is only tried with two links in it, never with one or none. When the empty state is missing after a refused intent, the failure does not say what the screen showed instead. Please cover these cases, keep every present check, and make such failures name the input and the text on screen.

These tests guard what another app can send to `MainActivity`: view links, a route string in the OPEN extra, and shared text. An accepted route and accepted shared text are covered by one example each. The refused ones are four links and a single route. I want to fill in the edges of those inputs, because the edges are where a parsing mistake is most likely to slip through.

The route check uses `movie/r1/9999999999`, which its comment describes as an id the route's int can't hold. That value is far above `Int.MAX_VALUE`, which is 2147483647. A range check that is off by one, or that uses a rounded limit, would still refuse 9999999999 and pass today. With `movie/r1/2147483648` in the list, the smallest positive id that does not fit must also leave the empty state in place.

At the other end I include `movie/r1/9223372036854775808`, which is one more than a Long can hold. Code that reads the id as a Long first and then compares it with the Int range would handle 9999999999 correctly, but might throw on this one. The three values together say that the size of the number must not matter once it is out of range.

The link list has the same kind of gap. It tries `tmdb=0` and `tmdb=x`, but not a movie link with no query at all, a negative id, or 2147483648. Since 0 and a non-number are already expected to be refused, I expect the same for these three. The handler probably parses the id as an Int and requires it to be positive, but that still has to be confirmed against the activity when the tests run.

For shared text, the only example holds two links and expects them joined by a newline. It cannot show that a single link comes through without a stray line break. So I share `One: ` followed by one link, once with the magnet link and once with the torrent address, and expect `link` to equal exactly that link. Each round takes the container from its own activity and resets `incomingTorrents` to null, so a value left from the first round cannot satisfy the second.

Shared text with no link gets its own test, because it is a refusal and not a delivery. The inputs are ordinary words, a sentence that contains the words magnet and torrent without being a link, and a null text. For each one, `navigation` and `incomingTorrents` must be null and the empty state must show. The null case matters because any app can send ACTION_SEND without usable text, and the expectation is that this is ignored rather than fatal.

The failure messages need work as well. In the link loop, `assertTrue(uri, screenText(activity).contains("No movie server yet"))` reports only the link, and the route check reports nothing at all. If the route test failed today, the reader would get a bare assertion error. A small helper, `assertEmptyState`, reads the screen once and puts both the case and the whole text into the message, so a failure for `movie/r1/2147483648` begins with that route and then shows what was on screen. With several inputs in each loop, naming the input is necessary and not just convenient.

I considered putting the container checks into that helper too, but the two loops check at different moments. The link loop asserts that `navigation` is null before the screen is read, which is the stricter check, because `screenText` idles the main looper and could let a pending value be consumed. The route check reads the screen first and looks at `navigation` afterwards. A route may legitimately sit there until the screen refuses it, so one shared order would either weaken the link check or demand something new of routes. Each loop therefore keeps its own order, and the helper covers only the screen.

The route loop also gains a null check on `incomingTorrents`, since a refused route should not turn into a torrent either. The four existing links and the existing route stay in their lists with all their assertions. The comment at the top of the file says that malformed links and routes change nothing, so it has to mention shared text without a link as well. No new import is needed, because everything used is already imported or called in the same way.

@@ -2,7 +2,7 @@
  * MainActivity as Robolectric starts it: with no servers it shows the movies tab's empty state; shared
  * text's links go through handleIntent into the container's cell, and a notification's route reaches the
  * root screen, which takes it to its route (the movies tab gives way);
- * malformed links and routes change nothing.
+ * malformed links and routes, and shared text that holds no link, change nothing.
  */
 package com.raldevex.arrctrl
 
@@ -38,6 +38,12 @@
             .joinToString("\n")
     }
 
+    /** The movies tab's empty state is what shows; a failure names the [case] and gives the screen's text. */
+    private fun assertEmptyState(case: String, activity: Activity) {
+        val screen = screenText(activity)
+        assertTrue("$case shows:\n$screen", screen.contains("No movie server yet"))
+    }
+
     @Test
     fun startsToTheMoviesTabEmptyState() {
         val activity = mainActivity().setup().get()
@@ -53,6 +59,14 @@
         assertEquals("magnet:?xt=urn:btih:abc\nhttps://example.org/a.torrent", (container.incomingTorrents.value as IncomingTorrent).link)
         container.incomingTorrents.value = null
 
+        // One link is handed on by itself, with no line break around it.
+        for (link in listOf("magnet:?xt=urn:btih:abc", "https://example.org/a.torrent")) {
+            val one = mainActivity(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "One: $link")).create()
+            val incoming = CompositionLocalFactoryKt.containerOf(one.get()).incomingTorrents
+            assertEquals(link, (incoming.value as IncomingTorrent).link)
+            incoming.value = null
+        }
+
         // A notification's route string reaches its route as a deep link.
         val open = mainActivity(Intent().putExtra("com.raldevex.arrctrl.OPEN", "activity")).setup()
         val opened = screenText(open.get())
@@ -62,16 +76,37 @@
 
     @Test
     fun malformedLinksChangeNothing() {
-        for (uri in listOf("arrctrl://movie?tmdb=0", "arrctrl://movie/extra?tmdb=603", "arrctrl://series?imdb=1", "arrctrl://movie?tmdb=x")) {
+        val uris = listOf(
+            "arrctrl://movie?tmdb=0", "arrctrl://movie/extra?tmdb=603", "arrctrl://series?imdb=1", "arrctrl://movie?tmdb=x",
+            // No id at all, a negative one, and the first one past an int.
+            "arrctrl://movie", "arrctrl://movie?tmdb=-1", "arrctrl://movie?tmdb=2147483648",
+        )
+        for (uri in uris) {
             val activity = mainActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
             val container = CompositionLocalFactoryKt.containerOf(activity)
             assertNull(uri, container.navigation.value)
             assertNull(uri, container.incomingTorrents.value)
-            assertTrue(uri, screenText(activity).contains("No movie server yet"))
+            assertEmptyState(uri, activity)
         }
-        // A route whose id the route's int can't hold (another app's intent) is refused before navigation, which it ended.
-        val route = mainActivity(Intent().putExtra("com.raldevex.arrctrl.OPEN", "movie/r1/9999999999")).setup().get()
-        assertTrue(screenText(route).contains("No movie server yet"))
-        assertNull(CompositionLocalFactoryKt.containerOf(route).navigation.value)
+        // A route whose id the route's int can't hold (another app's intent) is refused before navigation, which it ended:
+        // the first id past an int, one well past it, and one that a long can't hold either.
+        for (route in listOf("movie/r1/2147483648", "movie/r1/9999999999", "movie/r1/9223372036854775808")) {
+            val activity = mainActivity(Intent().putExtra("com.raldevex.arrctrl.OPEN", route)).setup().get()
+            assertEmptyState(route, activity)
+            val container = CompositionLocalFactoryKt.containerOf(activity)
+            assertNull(route, container.navigation.value)
+            assertNull(route, container.incomingTorrents.value)
+        }
+    }
+
+    @Test
+    fun sharedTextWithoutALinkChangesNothing() {
+        for (text in listOf("Two films for tonight", "Is there a magnet or a torrent of it?", null)) {
+            val activity = mainActivity(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)).setup().get()
+            val container = CompositionLocalFactoryKt.containerOf(activity)
+            assertNull("shared: $text", container.navigation.value)
+            assertNull("shared: $text", container.incomingTorrents.value)
+            assertEmptyState("shared: $text", activity)
+        }
     }
 }
